The advance-notice templates get the pending payment requests only as a list. To show or hide the "pending payments" section, a template has to probe that list itself. The test data also holds a single case with exactly one pending request, so template authors cannot preview a notice with no pending payments or with several.

Templates should get a plain yes/no value telling them whether any payment requests are pending. The template test data should also cover the none, one and several cases. Then the wording for each case can be written and checked before it reaches members.

Today `toTemplateData` hands the template everything the notice holds. That includes the pending requests, passed through `addList` under the list name "pendingPaymentRequests" and the per-item name "pendingPaymentRequest". That is enough to loop over the requests. It is awkward when a template only wants to know whether there is anything to loop over, for example to print a heading like "the following payments are still outstanding" or leave the whole block out. The template language may or may not have a clean emptiness test for lists built through `addList`. Either way, every template that cares ends up with its own version of the check. A boolean computed once on the Java side is the more reliable thing to give them.

The list is never null here, because the constructor runs it through `Preconditions.checkNotNull`. So "has pending requests" is simply `!pendingPaymentRequests.isEmpty()`, with no null branch to think about. I expose that as a public `hasPendingPaymentRequests()` method on the DTO. Java code that builds or inspects the notice, such as the event data classes around advance notices, can then ask the same question the template gets answered. `toTemplateData` also adds the value as a node named "hasPendingPaymentRequests". I add it through `addNode` with a boolean, exactly as `centerCopy` is already added. So no new `Data` method is needed, and the boolean should render the same way `centerCopy` does.

I considered a count node instead of, or next to, the boolean. Nothing in this class passes an int to `addNode`, and I would rather not depend on an overload I have not seen used. A template that needs the count can still walk the list. The boolean covers the show-or-hide case, which is the one that is clumsy today.

The second half of the gap is the test data. `getTestDataInstances` wraps only `getDefaultTestInstance()`, and that default is built with `Arrays.asList(PaymentRequestSpecificationDTO.getDefaultTestInstance())`, so exactly one pending request. With only that case, a template author never sees the output when the list is empty, and that is the very case the new flag exists for. They also never see how the per-item section repeats. I add two more cases: one with an empty list and one with two pending requests.

The three instances differ only in the pending list, so I pull the long constructor call into a private static `getTestInstance(List<PaymentRequestSpecificationDTO>)`. `getDefaultTestInstance` keeps its public signature and returns the same values as before, now through that helper. The two new public factories pass `Collections.<PaymentRequestSpecificationDTO>emptyList()` and a two-element `Arrays.asList` of the default request. The explicit type witness on `emptyList` keeps the call clear of inference issues on older language levels. `java.util.Collections` needs a new import. I made the new factories public, like the existing default, because other template tests probably reach into these DTOs for ready-made instances.

Every constructor argument other than the pending list stays the same across the three test cases. Agreement, paying-for, due date, frequency, reference, person and service user number come from the same defaults and constants. A preview difference between the cases can then only come from the pending-request section and the new flag. The last `TestData` argument stays an empty string, as in the existing case. Each case gets a short description so they can be told apart in a listing.

Examples. With the default instance, the template data today has "pendingPaymentRequests" with one item and no flag. Afterwards it has the same list plus "hasPendingPaymentRequests" set to true. With the new empty-list instance, `addList` gets an empty list, which it probably renders as an empty list node, and the flag is false. With the two-request instance the flag is true and the list has two items. `getTestDataInstances()` goes from an array of length one to length three. The first element is still the default instance with the description "Default test instance".

Nothing else in `toTemplateData` changes. The center lookup through `ScopeProvider.getGlobal()` by agreement ID, the existing node names, and `centerCopy` handling stay where they are, and the new node comes after the list. Callers that construct the DTO with the eight-argument constructor, like `PaymentAgreementServiceBean.getAdvancedNotice`, are unaffected. `getPaymentAgreement()` keeps its behaviour, so `AdvanceNoticeEventData` still reads the agreement key as before. Two comments need mending. The class header says the static helpers supply "a ready-made instance", and the Javadoc on `getTestDataInstances` says it wraps the default as "the single test case". Both become false, so I reword them.

A test should pin down a few things. `getDefaultTestInstance().hasPendingPaymentRequests()` is true, the empty variant gives false, and the two-item variant gives true. The `Data` from `toTemplateData` for the empty variant carries "hasPendingPaymentRequests" as false. `getTestDataInstances()` returns three entries, with the default first. Rendering the existing advance-notice templates against all three instances is a useful smoke check. It is the empty case most likely to expose a template that assumed at least one item.

@@ -2,7 +2,8 @@
  * Holds the data for a notice about a payment agreement (who is paid for, due date, deduction
  * frequency, reference, payer and pending payment requests) and flattens it into template Data.
  * The center is not stored; it is looked up from the agreement's ID each time template data is
- * built. Static helpers supply a ready-made instance for template testing.
+ * built. Static helpers supply ready-made instances for template testing, covering no, one and
+ * several pending payment requests.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvancedAgreementNotificationDTO implements DualFormattable, Serializable {
@@ -79,6 +81,8 @@
         // Given both a list name and a per-item name, unlike payingFor, which goes through
         // addNodes under one name.
         data.addList(pendingPaymentRequests, "pendingPaymentRequests", "pendingPaymentRequest");
+        // Lets templates show or hide the pending request section without inspecting the list.
+        data.addNode("hasPendingPaymentRequests", hasPendingPaymentRequests());
         return data;
     }
 
@@ -95,21 +99,50 @@
     }
 
     /**
+     * True when at least one payment request is still pending; the list itself is never null.
+     */
+    public boolean hasPendingPaymentRequests() {
+        return !pendingPaymentRequests.isEmpty();
+    }
+
+    /**
      * Built from the default test instances of its parts and fixed test constants, with one
      * paying-for entry and one pending request.
      */
     public static AdvancedAgreementNotificationDTO getDefaultTestInstance() {
+        return getTestInstance(Arrays.asList(PaymentRequestSpecificationDTO.getDefaultTestInstance()));
+    }
+
+    /**
+     * Same as the default test instance, but with no pending payment requests.
+     */
+    public static AdvancedAgreementNotificationDTO getTestInstanceWithoutPendingPaymentRequests() {
+        return getTestInstance(Collections.<PaymentRequestSpecificationDTO>emptyList());
+    }
+
+    /**
+     * Same as the default test instance, but with two pending payment requests.
+     */
+    public static AdvancedAgreementNotificationDTO getTestInstanceWithSeveralPendingPaymentRequests() {
+        return getTestInstance(Arrays.asList(PaymentRequestSpecificationDTO.getDefaultTestInstance(),
+                PaymentRequestSpecificationDTO.getDefaultTestInstance()));
+    }
+
+    private static AdvancedAgreementNotificationDTO getTestInstance(
+            final List<PaymentRequestSpecificationDTO> pendingPaymentRequests) {
         return new AdvancedAgreementNotificationDTO(PaymentAgreementDTO.getDefaultTestInstance(),
                 Arrays.asList(AdvancedAgreementPayingForDTO.getDefaultTestInstance()),
                 TestDataConstants.SIMPLE_DATE, TestDataConstants.TIME_SPAN, "REFERENCE",
-                PersonTO.getDefaultTestInstance(), "SERVICE_USER_NUMBER", Arrays.asList(PaymentRequestSpecificationDTO.getDefaultTestInstance()));
+                PersonTO.getDefaultTestInstance(), "SERVICE_USER_NUMBER", pendingPaymentRequests);
     }
 
     /**
-     * Wraps the default instance as the single test case, with an empty string as the last
-     * argument.
+     * Wraps the default instance first, followed by the variants without and with several pending
+     * payment requests, each with an empty string as the last argument.
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getTestInstanceWithoutPendingPaymentRequests(), "No pending payment requests", ""),
+                new TestData(getTestInstanceWithSeveralPendingPaymentRequests(), "Several pending payment requests", "") };
     }
 }
